The selector that dispatches a callback to the owner's thread misbehaves when the owner has no handler. On a thread that has no looper, the callback runs straight away on that background thread. On any other thread it is silently dropped. Either way, work meant for the owner's thread ends up on the wrong thread or is lost. The callback should always run exactly once, on the thread that owns the UI: the owner's handler thread when there is one, and the main thread otherwise. Behaviour when the owner has a handler must stay the same.

Selector 1 casts its argument to a Function0. It then compares the owner's handler looper with Looper.myLooper(). If they match, it invokes the callback inline. If not, it reads the handler a second time and posts a CallbackRunnable to it, but only if that second read is non-null. A comment in the code already admits the two weak spots. The "handler != null ? handler.getLooper() : null" expression turns a missing handler into null, and Looper.myLooper() also returns null on a thread without a looper. So null equals null and the callback runs inline on an arbitrary background thread. On a thread that does have a looper, the comparison fails, the second getHandler() returns null, and nothing is posted. The callback is never run and the caller gets Unit back as if it had been.

Two examples. First, with no handler, a call from a plain worker thread (myLooper() is null) runs function0 on that worker today. Second, with no handler, a call from the main thread compares null with the main looper, takes the post branch, finds handler2 null and drops the callback. With a handler whose looper is the main looper, a call from the main thread runs inline and a call from elsewhere posts. That case is correct and must not change.

The root cause is that "no handler" leaks into the thread comparison as a null that happens to match another unrelated null. My fix is to resolve a real Handler before any comparison is made. When the owner has one, I use it. When it has none, I fall back to a Handler on Looper.getMainLooper(), because the main thread is where the owner's work belongs. With a guaranteed non-null handler, the check becomes a plain comparison of handler.getLooper() with Looper.myLooper(). A looperless thread can then never match, and the post branch no longer needs a null check. Under the new lines, the first example posts to the main thread instead of running on the worker. The second example finds the fallback's looper equal to the main looper and runs inline instead of vanishing.

I also considered keeping the existing shape and only special-casing Looper.myLooper() == null. That would stop the inline run on worker threads, but it would still drop the callback whenever the handler is missing, and it keeps the double read of getHandler(). Throwing when the handler is absent is another option, but it would turn a quiet bug into a crash for callers who today get Unit back, and the dispatch may reasonably happen before the owner has a handler. Running on the main thread honours what every caller of this selector is asking for. I put the resolution in a small private static helper next to the constructor, so that case 1 reads as a single decision and the fallback carries a comment explaining why.

Reading the handler once also closes a smaller gap. Today the looper check and the post use two separate getHandler() calls, which could disagree if the owner's handler changes in between. With one resolved handler, the thread the callback is compared against is always the thread it is posted to.

Edge cases are few. The fallback creates a fresh main-thread Handler per call when the owner has none. That costs little, and I prefer it to keeping static state in this class. The CallbackRunnable construction stays exactly as it is, with the same 0 selector, so the posted work is wrapped the same way. The return value stays Unit in every branch. The class header comment describes selector 1 as running on the owner's handler thread, so it needs to mention the main-thread fallback. The inline comment inside case 1 describes the old null behaviour and has to be rewritten so it stays true.

A test should pin down four situations. First, with a handler and a call on its own thread, the callback runs synchronously. Second, with a handler and a call from another thread, it is posted to that handler. Third, with no handler and a call from a looperless thread, it does not run on the caller but runs on the main looper. Fourth, with no handler and a call on the main thread, it runs inline exactly once.

@@ -2,7 +2,8 @@
  * Acts as one Function1 whose behaviour is chosen by an integer selector fixed at construction, so
  * a single class can serve as several one-argument callbacks over the same ComposeOwner. Selector
  * 0 builds a StateHolder from the argument, 1 runs or posts a Function0 on the owner's handler
- * thread, 2 forwards a focus request, and the rest ignore the argument and return one of the
+ * thread (the main thread when the owner has no handler), 2 forwards a focus request, and the
+ * rest ignore the argument and return one of the
  * owner's services.
  */
 package unnamed;
@@ -19,6 +20,16 @@
         this.owner = composeIsland;
     }
 
+    private static Handler resolveHandler(ComposeOwner composeOwner) {
+        Handler handler = composeOwner.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // An owner that has no handler yet still gets its callbacks delivered, on the main
+        // thread where the owner's work belongs, instead of on the caller's thread or not at all.
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
@@ -29,17 +40,14 @@
                 return new StateHolder(composeOwner, composeOwner.getTextInputService(), (CoroutineScope2) obj);
             case 1:
                 Function0 function0 = (Function0) obj;
-                Handler handler = composeOwner.getHandler();
-                // With no handler the left side is null, so the callback still runs inline on a
-                // thread without a looper; on any other thread it goes to the post branch, where a
-                // null handler means it never runs.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler handler = resolveHandler(composeOwner);
+                // The handler is resolved once, so the thread check and the post agree. It is
+                // never null, so a thread without a looper can never match it: the callback runs
+                // exactly once, inline when already on the handler's thread and posted otherwise.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = composeOwner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new CallbackRunnable(function0, 0));
-                    }
+                    handler.post(new CallbackRunnable(function0, 0));
                 }
                 return unit;
             case 2:
